The zoom test only covers the top of a frame's range. It checks that zooming past the highest level snaps back, fires the over-max event once, and leaves only zoom-out possible. Nothing checks the bottom of the range or an ordinary level in the middle. A bug that lets users zoom out past the lowest level, or that fires the max signal there, would go unnoticed. The lower bound needs the same coverage.

Today `frameZoomRangesAgreeWithRenderer` refreshes the config and takes the active frame from the loader. It checks the ordering of `getTileWidth()`, `getZoomLevel()` and `getTileHeight()`. The comment there says these are the lowest, start and highest zoom. The test then builds a `RendererState` from the lowest and highest values and drives only the upper end. It calls `updateZoomFlags` at `getTileHeight()` and clamps twice that value, expecting the highest level back and exactly one over-max event. It then expects zoom-in off and zoom-out on. The lower end and the middle of the range never reach `clampZoom` or `updateZoomFlags`. The renderer has two limits, but only one is under test.

I want a second test that mirrors the first at the bottom of the range. It gets its own method rather than extra lines in the existing one. The listener counts only over-max events, and a state already pushed to the maximum would blur what the lower clamp does. A fresh `RendererState` keeps each limit's result readable on its own. Both tests need the same "refresh the config, then take the active choreography" start. So I pull those two lines into a small private helper that asserts the refresh and returns the frame, and the existing test calls it too. The existing test keeps every check it has, only its setup line changes.

For the value below the minimum I use `getTileWidth() - 1`, not half the minimum. If the minimum is zero, half of it would be the minimum itself. One less than the minimum is below it in every case. For example, if the lowest level is 3, the current code never clamps anything at that end. The new test clamps 2 and expects 3 back. It also clamps the start level, which lies strictly between the bounds by the existing ordering asserts, and expects that value unchanged.

For the flags, the new test puts the state at the lowest level and expects `isZoomIn()` true and `isZoomOut()` false. That is the mirror of the existing assertions at the highest level. It also expects the over-max counter to stay at 0 while clamping below the minimum. The listener checks `RendererState.isZoomOverMaxEvent`, so an under-min clamp should probably not match it. If it does, the renderer would tell the UI the maximum was hit while the user zooms out, and that is worth catching. I do not assume any under-min event helper exists, so I use only what the state already exposes.

No production code changes, and the existing test's assertions and comment stay true. The new test shares the `app()` setup, so it depends on the same config being served as the other zoom checks.

@@ -157,9 +157,7 @@
 
     /** Zoom limits: a level snaps to its own scale; zooming stops at the frame's max and fires the limit once. */
     @Test public void frameZoomRangesAgreeWithRenderer() {
-        RadarService app = app();
-        assertTrue(app.refreshConfig());
-        de.zenveto.lib.wetterradar.render.RadarFrame frame = app.getLoader().getActiveChoreography();
+        de.zenveto.lib.wetterradar.render.RadarFrame frame = activeFrame(app());
         // tileWidth = lowest, zoomLevel = start, tileHeight = highest zoom.
         assertTrue(frame.getTileWidth() < frame.getZoomLevel());
         assertTrue(frame.getZoomLevel() < frame.getTileHeight());
@@ -178,4 +176,25 @@
         assertFalse(state.isZoomIn());
         assertTrue(state.isZoomOut());
     }
+
+    /** Zooming out stops at the frame's lowest level without firing the max limit; levels inside pass unchanged. */
+    @Test public void frameZoomStopsAtLowestLevel() {
+        de.zenveto.lib.wetterradar.render.RadarFrame frame = activeFrame(app());
+        RendererState state = new RendererState(frame.getTileWidth(), frame.getTileHeight());
+        final int[] overMax = {0};
+        state.addListener(e -> { if (RendererState.isZoomOverMaxEvent(e)) overMax[0]++; });
+        state.updateZoomFlags(frame.getTileWidth());
+        assertEquals(frame.getTileWidth(), state.clampZoom(frame.getTileWidth() - 1), 0f);
+        assertEquals(0, overMax[0]);
+        assertTrue(state.isZoomIn());
+        assertFalse(state.isZoomOut());
+        // The start level lies inside the range and is not clamped.
+        assertEquals(frame.getZoomLevel(), state.clampZoom(frame.getZoomLevel()), 0f);
+        assertEquals(0, overMax[0]);
+    }
+
+    private static de.zenveto.lib.wetterradar.render.RadarFrame activeFrame(RadarService app) {
+        assertTrue(app.refreshConfig());
+        return app.getLoader().getActiveChoreography();
+    }
 }
